The screen tests for saved voices only walk the happy paths, and a few edge cases in how people actually use the screen go unchecked. There is no check that a folder holding only files the list leaves out, such as a file with no extension or a text file, still shows the empty state. There is none that tapping another row after pausing one plays it cleanly. And none that answering "no" to the delete confirmation keeps the file and its row. These are the cases where a regression would quietly lose a user's recording or leave a misleading screen, so they need pinning down.

Each test here starts from an empty folder and drives the creation screen through one flow. The listing test writes five files and expects three rows: source_voice, with no extension, and notes.txt, which is not audio, are left out even though they are newer. The empty-state test covers only a folder that once held a voice that was then deleted, and a folder read while storage is marked removed. Nothing covers a folder that has files in it, none of them listable. In that case the screen must still treat the list as empty rather than trust that the folder has entries.

I want a separate test for that. It writes only source_voice and notes.txt, opens the screen and expects tv_no_result to be VISIBLE. It also checks that both files are still in the folder afterwards, so the empty state does not come from the screen throwing away files it will not show. I leave out a check on the adapter's count. When nothing is listed the adapter may never be set, and the existing tests never read it in an empty state, so asserting on it would tie the test to something that is not established.

The playback test covers play on row 0, then a tap on row 1 while row 0 is still playing, then pause and resume on row 1. It never covers a tap on a different row while the first row is paused. That path is easy to get wrong. A single "currently playing" position can still point at the paused row, so the next tap on another row might be taken as a resume of the old one, or the old row might keep its pause icon. The new test plays and pauses row 0, checks that PlayingStream.isPlaying() is false, then taps row 1. It expects song(1) to be playing, song(0) not, a live channel, the play_circle icon on row 0 and the pause icon on row 1. With a.wav on day 2 and b.wav on day 1, row 0 is a and row 1 is b, the same setup as the existing playback test. The @Before already calls PlayingStream.stopAll(), so no channel carries over from another test.

Deleting is the flow where a mistake costs the user a recording. The deleteRow helper only ever presses BUTTON_POSITIVE on the confirmation AlertDialog. So the suite would pass even if the confirmation did nothing and the delete happened as soon as tvDelete was tapped. Backing out of the dialog is the input that must not destroy data, and it has no test today.

I could copy the whole helper into a second method for the negative answer. But the part after the button press should stay shared: idling the main looper, queueing a latch action on DBListExcuteAction and waiting on it. That is what makes the test wait for any queued work before it asserts. For a cancel, waiting on the latch proves that nothing the answer might have queued got to remove the file late. So I turn the body into a helper that takes the button constant, and deleteRow becomes a one-line call with BUTTON_POSITIVE. Every existing call to deleteRow still does exactly what it does now. The comment about "anything the confirm queued" becomes false once the helper also handles a cancel, so I reword it to talk about the answer.

The cancel test writes a.wav (day 2) and b.wav (day 1), opens the screen and answers BUTTON_NEGATIVE for row 0. Under the present tests nothing would fail if the negative button also deleted. With the new test, a.wav must still exist and the folder must still hold two files. The adapter must still report two rows with "a" first, and tv_no_result must stay GONE. Reading the count here is safe because the list is not empty. The test then calls deleteRow(0) and expects a.wav to be gone and one row left. That shows the cancel left the dialogs in a state where a later confirm still works on the right row, and not just that nothing happened.

One edge in that flow is the button itself. getButton(DialogInterface.BUTTON_NEGATIVE) assumes the confirmation has a negative button. A yes/no confirmation for a destructive action almost certainly does, and it is probably built with the support AlertDialog that the helper already casts to. If it had none, getButton would return null and the test would fail with a NullPointerException. That failure would point straight at a confirmation that cannot be cancelled, which is the defect the test is for.

The class comment at the top lists what the tests check, and it says "deleting, and going back". Since the suite now also covers backing out of a delete, I reword that line to say "deleting or backing out of a delete" and reflow the next two lines. Those lines about a playing channel, an empty folder and last-modified days keep their meaning.

The rest stays as it is. No existing assertion is removed or loosened. The listing, sharing, ringtone, notification and back tests keep their exact checks, and the only change to deleteRow is that it now calls the shared helper. The new tests use only what the file already calls: voice, open, row, song, noResult, iconOf, the drawable ids and the DialogInterface constants. So no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives MyCreationActivity over real WAV files in the app folder. It checks which files are
  * listed and in what order, single playback with pause and resume, sharing, setting the ringtone
- * and notification through MediaProvider, deleting, and going back. Each test starts with no
- * playing channel and an empty folder. Every file is written with a given day as its last-modified
- * time, so the day sets its place in the list.
+ * and notification through MediaProvider, deleting or backing out of a delete, and going back.
+ * Each test starts with no playing channel and an empty folder. Every file is written with a given
+ * day as its last-modified time, so the day sets its place in the list.
  */
 package lanrotra.callvoicechnager;
 
@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void folderWithOnlyUnlistedFilesShowsNoResult() throws Exception {
+        // Neither file is a voice: source_voice has no extension and notes.txt is not audio, so
+        // the folder is not empty yet nothing is listed.
+        voice("source_voice", 2);
+        voice("notes.txt", 1);
+        open();
+        assertEquals(View.VISIBLE, noResult());
+        // The screen only leaves the files out and does not remove them.
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
     public void playsOneVoiceAtATimeAndPausesOnASecondTap() throws Exception {
         voice("a.wav", 2);
         voice("b.wav", 1);
@@ -154,6 +166,25 @@
         row(1).findViewById(R.id.img_play).performClick();
         assertTrue(song(1).isPlaying());
         assertTrue(PlayingStream.isPlaying());
+    }
+
+    @Test
+    public void pausedVoiceLetsAnotherRowPlay() throws Exception {
+        voice("a.wav", 2);
+        voice("b.wav", 1);
+        open();
+        // Row 0 is played and then paused, so nothing is playing when row 1 is tapped.
+        row(0).findViewById(R.id.img_play).performClick();
+        row(0).findViewById(R.id.img_play).performClick();
+        assertFalse(PlayingStream.isPlaying());
+
+        // The tap on row 1 plays row 1 rather than resuming row 0.
+        row(1).findViewById(R.id.img_play).performClick();
+        assertTrue(song(1).isPlaying());
+        assertFalse(song(0).isPlaying());
+        assertTrue(PlayingStream.isPlaying());
+        assertEquals(R.drawable.icon_play_circle, iconOf(row(0).findViewById(R.id.img_play)));
+        assertEquals(R.drawable.icon_pause, iconOf(row(1).findViewById(R.id.img_play)));
     }
 
     @Test
@@ -202,12 +233,16 @@
     }
 
     private void deleteRow(int position) throws Exception {
+        answerDelete(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(int position, int button) throws Exception {
         shareDialog(position).findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         final CountDownLatch done = new CountDownLatch(1);
         // The queue runs its actions one at a time in order, so once this latch action runs,
-        // anything the confirm queued before it has finished.
+        // anything the answer queued before it has finished.
         DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
             @Override
             public void onAction() {
@@ -237,6 +272,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() throws Exception {
+        File first = voice("a.wav", 2);
+        voice("b.wav", 1);
+        open();
+        // The delete asks first, and answering no leaves both voices in place.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertEquals(2, folder.list().length);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a", song(0).getName());
+        assertEquals(View.GONE, noResult());
+
+        // Confirming afterwards still deletes the same row.
+        deleteRow(0);
+        assertFalse(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void backReturnsHome() throws Exception {
         open();
         activity.goBack(null);
